On the choose-city screen, typing in the search box does nothing until one of the two search buttons is tapped. The clear button hides itself after one use, and clearing leaves the previous search's cities listed under an empty box.

The list should follow the box. A short pause in typing should search in the mode last chosen, including text restored when the screen is recreated. The clear button should show exactly while there is text, and clearing should reload the list. An empty box should always request the full list, even after a letter search. Both buttons should still search at once.

The screen has two ways to ask the server for cities by text. byKeyTv sets isByKey to true and byZimuTv sets it to false, and each then raises isLoading, turns the spinner on, resets page to 1 and calls loadFirstPageData. Nothing in these places reacts to the text itself, so a user who types and waits sees no change until a button is tapped.

The clear button is the more awkward half. deleteTv empties searchKey, sets its own view to GONE and hands tipListBeans back to the adapter. By its comment it starts no load. Since tipListBeans is the last non-empty list from the server, after a search it is that search's result, not the list the screen opened with. The button also has to be shown again by somebody, and I know of no code that does so; probably it is gone for good after its first tap.

Take a concrete case in key mode: the user searches "ab" and then taps clear. Under the present lines the box becomes "", the button disappears and the adapter receives the "ab" result once more, so an empty box sits above a filtered list. Under the new lines the same tap puts that list back for the moment and then starts a request, because the last requested text is "ab" and the box now holds "". That request is a "find" with an empty key.

A second case is letter mode with "b" typed. Today nothing is sent until byZimuTv is tapped again. With the change, 400 milliseconds after the last keystroke a "findletter" request goes out with "B", since the existing branch already upper-cases the text. If the user types "b" and then "e" 100 milliseconds later, the first wait is cancelled and only "BE" is requested.

I considered filtering the loaded rows locally, which would save requests. It would have to know which fields of a city entity hold the name and the initials, and it would have to reproduce the server's idea of a match for two different query types. Asking the server through the existing load keeps one definition of a match, so typing and tapping give the same answer for the same text and mode.

Sending a request on every keystroke would be simpler than waiting, but wasteful, and the spinner would be restarted for each letter. A Handler with a delayed Runnable is enough: each text change removes the pending one and posts a new one. A keyboard that composes Chinese from Latin letters may still pause long enough to trigger a search on the half-typed text. I accept that, because the finished text changes the box again and triggers its own search.

Overlapping loads are already dealt with. The comment above the request number explains that a later call bumps requestSeq and makes the earlier callbacks return early, and the buttons rely on that when they start a load while isLoading is true. A typed search should behave like a button here, not like pull-to-refresh, which skips while loading; otherwise text typed during a slow first load would never be searched. So I move the four shared lines of the two button handlers into searchNow and let the typed path use it too.

The screen also has to remember which text the latest first-page request used. I record it in searchedKey right where the request number is taken, and cancel any waiting typed search there as well. That spot is passed by the first load, the refresh, the buttons and the typed search alike, so a tap on byKeyTv during the pause sends one request instead of two. Loads for later pages return before it and therefore disturb neither.

Comparing the box with searchedKey also avoids pointless traffic. If "ab" has been requested and the user adds a letter and removes it within the pause, the box again equals "ab" and nothing is scheduled. The price is that a request that failed is not repeated just because the same text is typed again. The two buttons do not make this comparison, so they remain the way to force a repeat, as does pulling to refresh.

Clearing after a letter search raises the question of what an empty key means. The opening load uses "find" with an empty key, because isByKey starts as true and the box starts empty. What the server answers to "findletter" with an empty key I can't tell from here. So an empty box always sends "find", in either mode. This also changes a tap on byZimuTv with nothing typed, which now requests the full list; the mode itself stays on letters, so the next typed letter is still a letter search.

Recreation of the activity needs some care. Android restores the text of an EditText after onCreate, and that restoration reaches the text listener, so the restored text is now searched by itself. Without more, isByKey would be back at true and a letter search would come back as a key search. I therefore save the mode in onSaveInstanceState and read it in onCreate. Reading it after the first load is harmless, because the box is still empty then and that load asks with "find" regardless.

A waiting search must not outlive the screen. Tapping a city finishes the activity, possibly within the pause, so searchTyped returns when isFinishing is true, and onDestroy removes the pending Runnable so that it neither fires nor holds on to a destroyed activity. I declare both lifecycle overrides public, as onCreate is here, which is valid whatever visibility the base class gives them.

For callers nothing should move. TempleBaseActivity starts this screen for a result, and existing tests wait on isLoading and pick a row; the way a result is returned is not touched, and the names, including the protected isLoading flag, stay. The clear button does look different at first: it is hidden while the box is empty, whatever the layout says.

A test should pin down that typing "b" sends nothing before the pause has passed and exactly one request afterwards, and that a button tapped during the pause leads to one request in total. It should check that clearing after a letter search sends "find" with an empty key, that the clear button appears and disappears with the text more than once, and that a screen recreated in letter mode with text in the box asks with "findletter". One more case should finish the activity during the pause and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities fetched from the server and returns the one the user taps to
  * the calling activity. onCreate binds the views, sets up the RecyclerView with a
- * ChooseCityAdapter and starts the first load. Pull-to-refresh, the key and letter search buttons
- * and scrolling to the bottom all call loadFirstPageData. isLoading keeps refresh and paging from
+ * ChooseCityAdapter and starts the first load. Pull-to-refresh, the key and letter search buttons,
+ * a pause in typing, the clear button and scrolling to the bottom all call loadFirstPageData.
+ * isLoading keeps refresh and paging from
  * overlapping a running load, and requestSeq lets a response be dropped once a newer request has
  * started.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,15 +77,38 @@
      */
     protected boolean isLoading;
     /**
-     * Page number handed to loadFirstPageData; refresh and the search buttons reset it to 1 and
-     * scroll paging increments it.
+     * Page number handed to loadFirstPageData; refresh and every search reset it to 1 and scroll
+     * paging increments it.
      */
     private int page = 1;
     /**
+     * Key under which isByKey is kept while the activity is recreated.
+     */
+    private static final String STATE_BY_KEY = "isByKey";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Chooses the query type: true sends "find" with the raw search text, false sends "findletter"
-     * with it upper-cased.
+     * with it upper-cased. An empty search box sends "find" in either mode.
      */
     private boolean isByKey = true;
+    /**
+     * Search text of the latest first-page request; typing that ends on the same text starts no
+     * new load.
+     */
+    private String searchedKey;
+    /**
+     * Runs typedSearch once typing has paused.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
     private String ids;
     /**
      * Counts started requests; each request keeps its own number so only the newest one's callback
@@ -128,6 +155,29 @@
         isLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         loadFirstPageData(page);
+        // The box is still empty here, so the load above asks for every city in either mode. After
+        // a recreation the text comes back later and the listener below searches it in this mode.
+        if (savedInstanceState != null)
+            isByKey = savedInstanceState.getBoolean(STATE_BY_KEY, true);
+        updateDeleteTv();
+        searchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteTv();
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!s.toString().equals(searchedKey))
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 
@@ -204,13 +254,19 @@
         // callbacks return early: a key search started during the first load makes the first reply
         // (seq 1, requestSeq 2) be ignored.
         final int seq = ++requestSeq;
+        // This load covers whatever has been typed so far, so a search still waiting for the pause
+        // would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKey = searchKey.getText().toString();
         try {
             Map<String, String> map = new HashMap<>();
             // sid is the current time in milliseconds, so each request's parameters differ.
             map.put("sid", "" + System.currentTimeMillis());
             // Both queries use the same JSON envelope and differ only in type and upper-casing;
             // escapeJson keeps quotes or backslashes typed by the user from breaking the string.
-            if (isByKey)
+            // An empty box always asks with "find", as the first load does, so that it requests
+            // the full list after a letter search too.
+            if (isByKey || searchedKey.isEmpty())
                 map.put("json", "{\"文档\":{\"版本\":\"1.0\",\"查询\":{\"NK.Travel.CityStandard\":{\"附加\":{\"type\":\"find\",\"key\":" +
                         "\"" + escapeJson(searchKey.getText().toString()) + "\"}}}}}");
             else
@@ -311,6 +367,27 @@
         // The mode persists, so later pull-to-refresh loads keep using key search.
         isByKey = true;
 
+        searchNow();
+    }
+
+    /**
+     * 按条件查询
+     */
+    @OnClick(com.ixnenor.truecontrol.R.id.byZimuTv)
+    public void byZimuTv() {
+        if (ClickUtils.isFastDoubleClick())
+            return;
+        // isByKey stays false afterwards, so later refreshes and typed searches keep using letter
+        // search, except for an empty box, until byKeyTv is tapped.
+        isByKey = false;
+
+        searchNow();
+    }
+
+    /**
+     * 立即按当前方式查询
+     */
+    private void searchNow() {
         // Unlike the refresh listener, this starts a load even while isLoading is true; requestSeq
         // then discards the older request's callbacks.
         isLoading = true;
@@ -320,20 +397,35 @@
     }
 
     /**
-     * 按条件查询
-     */
-    @OnClick(com.ixnenor.truecontrol.R.id.byZimuTv)
-    public void byZimuTv() {
-        if (ClickUtils.isFastDoubleClick())
-            return;
-        // isByKey stays false afterwards, so later refreshes keep using letter search until
-        // byKeyTv is tapped.
-        isByKey = false;
-
-        isLoading = true;
-        mSwipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        loadFirstPageData(page);
+     * 输入内容变化后查询
+     */
+    private void searchTyped() {
+        // A city may have been tapped during the pause, and the text may already be the one the
+        // latest request asked for.
+        if (isFinishing() || searchKey.getText().toString().equals(searchedKey))
+            return;
+        searchNow();
+    }
+
+    /**
+     * 有输入内容时才显示清除按钮
+     */
+    private void updateDeleteTv() {
+        deleteTv.setVisibility(searchKey.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text; only the mode has to be saved here.
+        outState.putBoolean(STATE_BY_KEY, isByKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
 
@@ -365,10 +457,11 @@
 
     @OnClick(com.ixnenor.truecontrol.R.id.deleteTv)
     public void deleteTv() {
-        // Clearing the text does not start a load; the adapter is reset to the last server list,
-        // which may be null before any list arrives.
+        // The text listener hides the button. The adapter is reset to the last server list, which
+        // may be null before any list arrives, and keeps it until the load for the empty box
+        // answers; no load starts if the latest request was already for an empty box.
         searchKey.setText("");
-        deleteTv.setVisibility(View.GONE);
         adapter.setDatas(tipListBeans);
+        searchTyped();
     }
 }
